Confirming a crew type in the group detail pager can commit a type the user was not looking at. The pages show the types that were loaded at the last refresh, but confirming takes the selected index and applies it to whatever group is synced at that moment. If the group was reloaded in another order or replaced in between, a different type is ordered. Confirming should commit the type on the selected page wherever it now stands in the synced group. If the group no longer offers that type, nothing should be committed.

The pager works with one list and confirms with another. When the pages are refreshed, updatePagerContent hands the current types to the adapter. When the user confirms, applySelection calls getCrewTypesList again and reads the element at selectedPosition from that result. The index belongs to the pages the user saw, while the list is whatever the synced group holds now. Nothing ties the two together.

The present bounds check hides only part of this. It rejects a negative index and an index at or past the end, and its comment speaks of a stale index after the list shrank. An index can be stale and still be in range, though, and then it silently points at some other type. That matters because everything after it depends on the type picked: the special-transport flag, clearing the crew, the possible switch to pre-order and the final selection.

Take pages loaded with ids 1, 2, 3 and selectedPosition 1, so the user looks at type 2. The group is then reloaded as 1, 5, 2. The present lines accept index 1, since it is below the size of 3, and commit type 5. With the new lines, the loaded list gives type 2 at index 1, the lookup finds id 2 at index 2 of the synced group, and type 2 is committed.

The opposite failure exists too. With the same pages and selectedPosition 2, the user looks at type 3. If the reload yields just 1, 3, the present check sees index 2 against size 2 and does nothing, although type 3 is still on offer. The new lookup finds it at index 1 and commits it. If the reload yields 1, 2 instead, type 3 is gone, the lookup returns -1 and nothing is committed, which is also what happens today.

So the view has to remember what it put on the pages. I keep a copy of the list in displayedCrewTypes and give that same copy to the adapter. A copy matters because the group may probably change its own list in place; a shared reference would then shift under the index and bring the same problem back. The field has no initializer, so it is null until the first successful load, and applySelection treats null as nothing selected.

One simpler option is to commit the remembered object directly. I decide against it because the order would then receive a type that the synced group may have dropped, or an outdated instance of one it has reloaded. Looking the type up again in the synced group gives the current instance and keeps the present rule that nothing happens without a synced group. Another option is to refresh the pages just before confirming, but that could move the pager under the user's finger and still would not say which type was meant.

The lookup goes by id, because refreshViews already matches that way so that a reloaded instance still counts as the same type. I move that loop into findPositionById and use it in both places, so that the two searches cannot drift apart. It keeps the rule that the first match wins and that null entries are skipped. This assumes ids are unique within a group; if two entries shared an id, confirming the second would now commit the first. The existing search already leans on the same assumption, so I accept it.

In refreshViews the position should come from the list on the pages, since it is used to move the pager, so the search now runs over displayedCrewTypes. There is one trap: when no group is synced, updatePagerContent returns early and the old pages stay, so the remembered list also stays. Today the pager does not move in that case, because the fetched list is null. I keep an explicit check for it, so a refresh without a group still moves nothing. When the chosen id is absent from the loaded types, selectedPosition and the page are left alone, as they are now.

The menu view calls refreshViews and applySelection without arguments and uses no result from either, so both signatures stay as they are. It gets no signal when the shown type has disappeared, but it gets none today when the index falls out of range either. Telling the user about that would be a separate decision. The header description has to change as well, since it says only that the type at selectedPosition is committed.

A test should load 1, 2, 3, select index 1, swap the synced group for 1, 5, 2 and check that type 2 becomes current, as the instance from the new group. A second should drop the shown type and check that the selection, the special flag and the crew are untouched. I would also cover index -1, a confirm before any load, a null group at confirm time, and the ordinary case where the group has not changed and the same type is committed as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the crew types of the group that SelectionManager currently reports as synced.
- * refreshViews loads those types into the inherited adapter and moves the pager to the type whose
- * id matches selectedCrewType. applySelection commits the type at selectedPosition: it sets the
+ * refreshViews loads those types into the inherited adapter, remembers the loaded list and moves
+ * the pager to the type whose id matches selectedCrewType. applySelection commits the type that
+ * the loaded list has at selectedPosition, if the synced group still offers it: it sets the
  * OrderDataManager active flag from whether the type is special, clears the crew repository when
  * the type differs from the previous selection, may switch the order to pre-order, and finally
  * makes the type current. Back presses are forwarded to the inherited listener only while the view
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew.SelectionManager;
@@ -23,6 +25,10 @@
 import ru.zenrenix.taxophone.view.view.base.BaseCrewGroupDetailInfoPagerView;
 
 public class CrewGroupDetailInfoPagerView extends BaseCrewGroupDetailInfoPagerView {
+
+    // Copy of the types on the pages; selectedPosition is an index into this list, not into the
+    // list of the synced group, which may change while the pages are shown.
+    private List<CrewType> displayedCrewTypes;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         super(context);
@@ -46,20 +52,14 @@
         // Without a previously chosen type, the pager keeps whatever page it is on.
         if (selectedCrewType == null) return;
 
-        List<CrewType> crewTypes = getCrewTypesList();
-        if (crewTypes != null) {
-            for (int i = 0, size = crewTypes.size(); i < size; i++) {
-                CrewType crewType = crewTypes.get(i);
-                // Types are matched by id rather than by object, so a reloaded instance of the
-                // same type still matches; the first match wins and sets both selectedPosition and
-                // the visible page.
-                if (crewType != null && crewType.getCrewTypeId().equals(selectedCrewType.getCrewTypeId())) {
-                    selectedPosition = i;
-                    pager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        // Without a synced group the old pages stay and the pager does not move.
+        if (getCrewTypesList() == null) return;
+
+        int position = findPositionById(displayedCrewTypes, selectedCrewType);
+        if (position < 0) return;
+
+        selectedPosition = position;
+        pager.setCurrentItem(position);
     }
 
     /**
@@ -75,13 +75,16 @@
     }
 
     public void applySelection() {
+        // Does nothing when selectedPosition is outside the loaded pages, for example -1.
+        if (displayedCrewTypes == null || selectedPosition < 0 || selectedPosition >= displayedCrewTypes.size()) return;
+
+        // The synced group may have changed since the pages were loaded, so the type on the page
+        // is looked up there again; without a group, or when the type is gone, nothing is committed.
         List<CrewType> crewTypes = getCrewTypesList();
-        // Does nothing when no group is synced or selectedPosition is outside the list, for
-        // example -1 or a stale index after the list shrank.
-        if (crewTypes == null || selectedPosition < 0 || selectedPosition >= crewTypes.size()) return;
+        int position = findPositionById(crewTypes, displayedCrewTypes.get(selectedPosition));
+        if (position < 0) return;
 
-        CrewType crewType = crewTypes.get(selectedPosition);
-        if (crewType == null) return;
+        CrewType crewType = crewTypes.get(position);
 
         applySpecialTransport(crewType);
         // Both this check and the pre-order check below read the previous selection from
@@ -112,6 +115,20 @@
         }
     }
 
+    // Types are matched by id rather than by object, so a reloaded instance of the same type still
+    // matches; the first match wins. Returns -1 when there is no match.
+    private int findPositionById(List<CrewType> crewTypes, CrewType target) {
+        if (crewTypes == null || target == null) return -1;
+
+        for (int i = 0, size = crewTypes.size(); i < size; i++) {
+            CrewType crewType = crewTypes.get(i);
+            if (crewType != null && crewType.getCrewTypeId().equals(target.getCrewTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<CrewType> getCrewTypesList() {
         CrewTypeGroup group = SelectionManager.getInstance().getCurrentSynced();
         if (group == null) return null;
@@ -122,7 +139,8 @@
         List<CrewType> crewTypes = getCrewTypesList();
         if (crewTypes == null) return;
 
-        adapter.setItems(crewTypes);
+        displayedCrewTypes = new ArrayList<>(crewTypes);
+        adapter.setItems(displayedCrewTypes);
         // The page indicator is optional and is linked to the pager only when present.
         if (indicator != null) indicator.setupWithViewPager(pager, true);
         adapter.notifyDataSetChanged();
